When the shopping-category screen loads and none of its three requests brings anything back, the loading overlay disappears on the first reply. The user is left with an empty page and no way to ask again. The screen should keep showing that it is loading until some data arrives. If all three replies come back empty, it should show the existing load-failure prompt with its retry. Tapping retry should show loading again, not leave the failure picture up. A screen that got only part of its data must still open as it does today.

The weakness sits in checkData. Every reply handler calls it, whether or not the reply carried anything, and all it does is call hideLoading. The header branch calls it for a null hint, and the category and template branches call it after logging that they received nothing. So the overlay means "no reply yet", while a user reads it as "no content yet".

The worst case is a load where everything fails. The first empty reply takes the overlay away and the other two add nothing, so the page stays bare. The class already has a failure state for this in retryLoading, which sets the error image and the load_fail_prompt text. The reply handling never reaches it, because checkData knows neither whether data came nor whether other replies are still due.

Both facts are cheap to supply. Each handler already knows whether its reply was useful: a non-null hint for the header, a non-empty list for the other two. I let it pass that to checkData as a boolean. The three in-flight flags already say which replies are outstanding, so I need no counter beside them. One new field, hasLoadedData, remembers that some reply of the current load brought data.

The flags can only answer that question if they are cleared in time. Today each handler calls checkData first and sets its flag to false afterwards. Under the new rule the last reply would then still look in flight, and the failure prompt would never appear. So all three branches have to clear the flag before the call. In the header branch the same two statements stand in both arms of the null check, so I move them behind it and pass mWantBuyTitleVo != null.

Take a load where the hint is null and both lists are empty, arriving in that order. At present the null hint hides the overlay and nothing replaces it. With the new rule the null hint leaves two flags set, so the overlay stays. The empty category list leaves one flag set, so it still stays. The empty template list clears the last flag with hasLoadedData false, and retryLoading runs.

Now take a null hint, then 19 categories, then an empty template list. At present the overlay goes on the null hint, before there is anything to look at. With the new rule it goes on the second reply, when the categories are there. The third reply finds hasLoadedData true and asks for hiding once more, so no failure prompt covers the categories. If the hint arrives first and is non-null, the overlay goes on the first reply, exactly as now.

I considered demanding that all three parts succeed before the overlay goes, or treating a missing category list alone as a failure. Either would block a page that opens today with partial content, and a slow template reply would hold back categories that are ready. Any data is enough to open the page, and only the complete absence of data counts as failure. A non-null hint counts as data even if its name or photo URL is empty, since the present code treats it as a successful header.

Reaching the failure state from a reply exposes a second gap. showLoading acts only when mLoadingFragment is null. After retryLoading the failed overlay is still held, so the retry tap would call showLoading and nothing there would return it to loading. The overlay may switch its own look when tapped, but I do not want to depend on that. The other retry listeners in the package also call showLoading and refreshData on this fragment, so the remedy belongs inside showLoading, where they benefit too.

For that I record isLoadFailed when retryLoading calls setFail. When showLoading finds it set, it clears it and lets hideLoading drop the failed overlay, and the existing creation code below then builds a fresh one. I prefer this to calling some reset method on the overlay, because I would have to check that one exists, whereas a new RetryFragment is already what this method uses to show loading. An overlay that is still loading is kept as before.

showLoading is also the right place to reset hasLoadedData, since it marks the start of a load that the user is waiting for. Doing it in refreshData would tie the reset to posting requests, and a refresh behind visible content could then end with a failure prompt over that content. With the reset in showLoading, such a silent refresh that brings nothing leaves the page alone.

Replies can arrive when the fragment is no longer attached, because each request probably holds it as its callback. retryLoading goes through getChildFragmentManager, which is not safe in that state. Until now it was most likely reached only from a tap, where attachment is a given, so the new call from checkData needs an isAdded check. One cost remains: if only empty replies arrive and another never comes, the overlay keeps loading, where today it would vanish. The in-flight flags already depend on every request being answered, so I accept that, but the request modules should be checked for always replying on failure.

Tests should pin the three empty replies in more than one order, with the failure prompt appearing only after the last. They should check that one useful reply in any position hides the overlay and that later empty replies do not bring the prompt up. A retry after failure should hold a new overlay and post all three requests again, and a second all-empty round should show the prompt again. A final case should deliver the last empty reply to a detached fragment and expect no exception. The class comment and the comments on checkData, showLoading and the header reply describe the old hiding rule, so they change with it.

@@ -4,8 +4,9 @@
  * status-bar spacer, shows a loading overlay and wires the pull-to-zoom scroll view. refreshData
  * then posts three independent requests, and their replies arrive in eventCallBackMainThread. Each
  * reply fills its own part of the screen, clears its in-flight flag and calls checkData, which
- * removes the overlay. Category taps, banner events and search taps all end in router navigation,
- * and the fragment stays registered with EventProxy from onCreateView until onDestroy.
+ * removes the overlay once any reply has brought data and turns it into the retry prompt when all
+ * three come back without any. Category taps, banner events and search taps all end in router
+ * navigation, and the fragment stays registered with EventProxy from onCreateView until onDestroy.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -151,6 +152,17 @@
     private boolean isLoadingTypeInfo = false;//是否正在获取我要买分类信息
     private boolean isLoadingTemplateInfo = false;//是否正在获取模版信息
 
+    /**
+     * Set by the first reply that carries data and reset by showLoading; while it is set, replies
+     * without data never bring up the retry prompt.
+     */
+    private boolean hasLoadedData = false;//本次加载是否已获取到数据
+    /**
+     * Set when retryLoading puts the overlay into its failure state, so that the next showLoading
+     * replaces that overlay with a fresh one.
+     */
+    private boolean isLoadFailed = false;//加载提示是否处于失败状态
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (Wormhole.check(1231638261)) {
@@ -178,14 +190,28 @@
     }
 
     /**
-     * Called after every reply, whether or not it carried data, and only hides the overlay, so
-     * whichever of the three replies arrives first removes it without waiting for the others.
-     */
-    private void checkData() {
+     * Called after every reply, once its in-flight flag has been cleared. The first reply with data
+     * hides the overlay without waiting for the others; when the last reply is in and none of them
+     * carried data, the retry prompt is shown instead.
+     *
+     * @param hasData whether the reply just handled carried data
+     */
+    private void checkData(boolean hasData) {
         if (Wormhole.check(1153252585)) {
             Wormhole.hook("7cb4023a6bb580315523376996de5016");
         }
-        hideLoading();
+        if (hasData) {
+            hasLoadedData = true;
+        }
+
+        boolean isLoading = isLoadingTitleInfo || isLoadingTypeInfo || isLoadingTemplateInfo;
+        if (hasLoadedData) {
+            hideLoading();
+        } else if (!isLoading && isAdded()) {
+            // A reply may arrive after the fragment is detached, when no child fragment can be
+            // added.
+            retryLoading();
+        }
     }
 
     /**
@@ -327,8 +353,15 @@
         if (Wormhole.check(738522243)) {
             Wormhole.hook("8e06ca545ae86fc617b132415ec2b13e");
         }
-        // Creates and adds the overlay only when none is held; if one already exists, nothing
-        // changes here.
+        hasLoadedData = false;
+        // An overlay left in its failure state is dropped first, so a retry shows loading again.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            hideLoading();
+        }
+
+        // Creates and adds the overlay only when none is held; one that is still loading is kept
+        // as it is.
         if (mLoadingFragment == null) {
             mLoadingFragment = new RetryFragment();
             // The add is committed with commitAllowingStateLoss and runs later, so isAdded stays
@@ -410,6 +443,7 @@
         // Switches the overlay to the error image and load-failure text, then adds it only if it
         // is neither added nor already queued for adding.
         mLoadingFragment.setFail(R.drawable.ic_zz_error, AppUtils.getString(R.string.load_fail_prompt));
+        isLoadFailed = true;
         if (!(mLoadingFragment.isCommitingAddEvent()) && !mLoadingFragment.isAdded()) {
             mLoadingFragment.commitingAddEvent();
             getChildFragmentManager().beginTransaction().add(R.id.view_content, mLoadingFragment).commitAllowingStateLoss();
@@ -678,15 +712,14 @@
             Wormhole.hook("336c678df0e62420b49549411cf5e96c");
         }
         // Header reply: sets the title, using empty text for a missing name, and loads the photo
-        // only when a URL is present. A null reply changes nothing on screen and only hides the
-        // overlay.
+        // only when a URL is present. A null reply leaves the header as it is and counts as a
+        // reply without data. In every branch the flag is cleared before checkData, which reads
+        // the flags to tell whether other replies are still due.
         if (baseEvent instanceof SearchHintEvent) {
             mWantBuyTitleVo = ((SearchHintEvent) baseEvent).getHint();
 
             if (mWantBuyTitleVo == null) {//没有获取到我要买头图信息
                 Logger.d(TAG, "没有获取到我要买头图信息");
-                checkData();
-                isLoadingTitleInfo = false;
             } else {
                 if (!StringUtils.isNullOrEmpty(mWantBuyTitleVo.getShowName()))
                     mTitle.setText(mWantBuyTitleVo.getShowName());
@@ -695,9 +728,10 @@
 
                 if (!StringUtils.isNullOrEmpty(mWantBuyTitleVo.getPhotoUrl()))
                     mZoomView.setImageURI(Uri.parse(mWantBuyTitleVo.getPhotoUrl()));
-                checkData();
-                isLoadingTitleInfo = false;
-            }
+            }
+
+            isLoadingTitleInfo = false;
+            checkData(mWantBuyTitleVo != null);
         } else if (baseEvent instanceof WantBuyTypeEvent) {
             // Category reply: a non-empty list replaces mTotalTypes, rebuilds the pager and shows
             // its wrapper; a null or empty list leaves the previous categories and visibility as
@@ -713,8 +747,8 @@
                 Logger.d(TAG, "没有获取到我要买大类信息");
             }
 
-            checkData();
             isLoadingTypeInfo = false;
+            checkData(list != null && list.size() > 0);
         } else if (baseEvent instanceof WantBuyTemplateEvent) {
             // Template reply follows the same pattern: only a non-empty list replaces
             // mTemplateVos, shows the container and rebuilds its views.
@@ -731,8 +765,8 @@
                 Logger.d(TAG, "没有获取到我要买大类模版数据");
             }
 
-            checkData();
             isLoadingTemplateInfo = false;
+            checkData(list != null && list.size() > 0);
         }
     }
 
